The language list test looks only at the tapped Portuguese row when it checks the highlight, so a list that painted every row in the highlight colour, or left the previous choice lit, would still pass. It also looks only at screens that were already open when the tap happened. Nothing shows that a language list or settings screen opened afterwards starts out in the chosen language. Users see both, so the tests should fail if more than the chosen row is highlighted, or if newly opened screens ignore the choice. Existing checks must stay as strict.

The existing test drives the real screens: it taps the language row in settings, builds the list from the intent that settings started, taps the Portuguese row and idles the main looper. It then reads the manager, one row's text colour and two settings labels. The path is good, but the last steps observe less than they seem to. The highlight check finds the row named Português, reads its current text colour and compares it with home_color_bg2. No other row's colour is ever read.

That matters because a highlight marks one choice among several, and the mistakes it invites concern the other rows. A row view that is recycled without its colour being reset, or a previous selection that never goes back to its normal colour, leaves two names lit. The present assertion cannot notice either. It asks whether the chosen row is highlighted, whereas the useful question is which rows are highlighted.

Take a list with two laid-out rows, Português and some other language, both drawn in home_color_bg2 after the tap. Today the lookup returns the Portuguese row, its colour equals the highlight, and the assertion passes. If I collect the names of all highlighted rows instead, I get two names, and comparing them with a list holding only Português fails and prints both. When only the Portuguese row is lit, the collected list has that single name and the comparison holds. When no row is lit the list is empty, so the case caught today is still caught.

I therefore replace the single colour comparison with an equality on the collected names. This loses nothing: for the two lists to be equal, a row named Português must be present and must carry the highlight colour, which is what the old lines established. The alternative of keeping the old assertion and adding a loop that asserts inequality for every other row would also work, but it splits one fact over two checks and its failure would not name the offending language. Comparing names puts the whole answer in the failure message.

Collecting rows depends on the same preparation the row lookup already does. A ListView creates its row views only during layout, so the lookup measures and lays it out at 1080 by 1920 before walking its children. The new walk has to do this as well, and after the tap it has to do it again, because the list may have rebound its rows. I move that sizing into a small helper shared by both walks, so the fixed dimensions and the comment explaining them stay in one place. The lookup by name keeps its behaviour, including the failure that reports a missing name.

One limit stays: only rows that fit in the 1920 high layout have views, so only those can be collected. A stray highlight on a row further down would not be seen. I accept this, because the lookup has the same reach already, and binding rows through the adapter by hand would stop exercising the views the list really shows. The comment on the new walk says that it covers laid-out rows, so nobody reads more into it.

The second gap is about time. The settings instance in the current test is opened before the tap and is deliberately never rebuilt, since that case is about a live screen re-setting its own texts. It says nothing about a screen created later, which has to take the language up while it starts. Those are probably different paths in the activities, and one can break while the other works. Rebuilding settings inside the existing test would blur what it proves, so I give this its own case.

In the new case I tap Português in one list, idle the looper, and build a second list activity from the first one's intent. Its only highlighted name must be Português. Then I build a new settings activity and expect Idioma on the language row and Avalie-nos on the rating row, the same texts the live screen is held to. Reusing the first list's intent avoids tapping settings once more and taking another started activity from the shadow, which could pick up something unrelated the language change had launched. The intent is still the one settings itself produced.

Both cases need a list opened from settings, so the click and the activity construction go into a helper that takes the settings instance. The existing case needs to hold on to that instance for its later checks, while the new one does not, so passing it in suits both. The header comment describes the scenario in some detail, so it has to mention that no other row is lit and that later screens are covered too.

With two cases choosing Portuguese, independence between them matters more. The default Locale goes back after each test already. The language manager comes from AppHolder, and I expect the application set-up to renew it per test, but that still has to be checked. I avoid asserting which row is lit before the tap, so neither case rests on a particular starting language. The new case also starts with its own tap, so it does not need the other to have run first.

@@ -1,9 +1,11 @@
 /*
  * Drives the real screens end to end: opens settings, taps its language row, builds the language
  * list from the intent settings started, and taps the Portuguese row. It then checks that the
- * language manager applied and saved pt_BR, that the list highlights the chosen row, and that the
- * settings screen, still alive, now shows its texts in Portuguese. The default Locale is put back
- * after each test so the change does not leak into other tests.
+ * language manager applied and saved pt_BR, that the list highlights the chosen row and no other,
+ * and that the settings screen, still alive, now shows its texts in Portuguese. A second case
+ * checks that a language list and a settings screen opened after the tap start out in the chosen
+ * language. The default Locale is put back after each test so the change does not leak into other
+ * tests.
  */
 package com.prirorix.imoviemaker.common.language;
 
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +55,7 @@
     @Test
     public void tapOnAnInstalledLanguageAppliesItHighlightsItAndTurnsTheSettingsRows() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_item_language).performClick();
-        LanguageListActivity activity = Robolectric.buildActivity(LanguageListActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        LanguageListActivity activity = openLanguageListFrom(settings);
         ListView list = (ListView) activity.findViewById(R.id.lv_language_listView);
 
         row(list, "Português").performClick();
@@ -62,22 +65,46 @@
         LanguageManager manager = AppHolder.getInstance().getLanguageManager();
         assertEquals("pt_BR", manager.getCurrentLanguageCode());
         assertEquals("pt_BR", manager.getSavedLanguage());
-        int highlight = activity.getResources().getColor(R.color.home_color_bg2);
-        // The row is looked up again after the tap, since the list may have rebound its rows.
-        TextView name = (TextView) row(list, "Português").findViewById(R.id.language_name);
-        assertEquals(highlight, name.getCurrentTextColor());
+        // The rows are read again after the tap, since the list may have rebound them.
+        assertEquals(Collections.singletonList("Português"), highlightedNames(list));
         // Settings was never rebuilt, so Portuguese texts here mean it re-set its own texts when
         // the language changed.
         assertEquals("Idioma", ((TextView) settings.findViewById(R.id.setting_item_language)).getText().toString());
         assertEquals("Avalie-nos", ((TextView) settings.findViewById(R.id.setting_item_rate)).getText().toString());
     }
 
-    private static View row(ListView list, String displayName) {
+    @Test
+    public void screensOpenedAfterTheTapStartInTheChosenLanguage() {
+        LanguageListActivity activity = openLanguageListFrom(
+                Robolectric.buildActivity(SettingActivity.class).setup().get());
+        row((ListView) activity.findViewById(R.id.lv_language_listView), "Português").performClick();
+        ShadowLooper.idleMainLooper();
+
+        LanguageListActivity reopened = Robolectric.buildActivity(LanguageListActivity.class,
+                activity.getIntent()).setup().get();
+        assertEquals(Collections.singletonList("Português"),
+                highlightedNames((ListView) reopened.findViewById(R.id.lv_language_listView)));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Idioma", ((TextView) settings.findViewById(R.id.setting_item_language)).getText().toString());
+        assertEquals("Avalie-nos", ((TextView) settings.findViewById(R.id.setting_item_rate)).getText().toString());
+    }
+
+    private static LanguageListActivity openLanguageListFrom(SettingActivity settings) {
+        settings.findViewById(R.id.setting_item_language).performClick();
+        return Robolectric.buildActivity(LanguageListActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private static void layOutRows(ListView list) {
         // A ListView creates its row views only during layout, so it is measured and laid out at a
         // fixed 1080 by 1920 before its children are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View row(ListView list, String displayName) {
+        layOutRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView name = (TextView) child.findViewById(R.id.language_name);
@@ -90,4 +117,18 @@
         assertNotNull("no row for " + displayName, null);
         return null;
     }
+
+    /** Names of the laid-out rows whose text has the highlight colour, in list order. */
+    private static List<String> highlightedNames(ListView list) {
+        layOutRows(list);
+        int highlight = list.getResources().getColor(R.color.home_color_bg2);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.language_name);
+            if (name.getCurrentTextColor() == highlight) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
